A tag carries a type id, but the tag class gives no help in using it. Screens that want only one type have to compare the id by hand, anything that shows tags in sections has to sort them out itself, and a database query by type must spell the column name as a loose string. A tag with a known type also cannot be built in one step. Make it easy to create, test, select, group and query tags by type, for subclasses too. Existing callers, stored tables and parcelled data must keep working as they do.

The type id is a full member of this record: it has its own column, a getter and a setter. Beyond that the class only parcels it. Every question about type, such as whether a tag belongs to a given type or which tags in a list share one, falls to whoever holds the tag. I want those answers to sit next to the field they depend on.

The need is real in the program. ActivityQuestionCollect compares getTagTypeId() with 3 in its own code, and AdapterTag makes an empty TagBase and then copies the type across with setTagTypeId. Neither is wrong, and both must keep compiling and behaving as they do. They show, though, that the type is something callers select on and carry along, while the class only offers raw access to it.

Construction comes first. The convenience constructor takes an id and a name, and its comment says TagTypeId stays 0. So new TagBase(7, "verbs") answers 0 from getTagTypeId(), and a caller who knows the type is 3 must remember a separate setter call. With a constructor that also takes the type, new TagBase(7, "verbs", 3) answers 3 at once. I leave the two-argument form alone, because its 0 is documented behaviour that someone may rely on.

For the test on a single tag I add isOfType, a plain equality check on the type id. It goes through getTagTypeId() and does not read the field, so a subclass that overrides the getter gets a consistent answer from both. I do not give 0 a special meaning. It is what an unfilled tag holds, but nothing here says that the server never uses it as a genuine type, so isOfType(0) is simply true for any tag whose type id is 0.

Selecting from a list is the next step up. selectByType walks the list once and collects the matches into a new list. Take three tags with ids 1, 2 and 3 and types 3, 1 and 3. Today a caller writes the loop and the comparison to get ids 1 and 3. With the new method, asking for type 3 returns exactly those two, in that order, and asking for type 9 returns an empty list, never null. The input list is not modified, which matters if an adapter is still displaying it.

Grouping serves the sectioned case, where every type is wanted at once. Calling the selection once per type would need the set of types beforehand and would walk the list again for each. groupByType does it in one pass. For the same three tags it yields type 3 with ids 1 and 3, then type 1 with id 2. A tag built without a type is not dropped; it lands under key 0, so the groups together always hold every tag that went in.

The map is a LinkedHashMap on purpose. A SparseArray would be the usual Android choice for int keys, but it keeps its keys in numeric order, which would put type 1 ahead of type 3 in the example. The incoming order probably comes from a server or a query and may mean something to the user, so I keep the order in which types first appear. Boxing a few type ids costs little next to that.

Both list helpers are generic over T extends TagBase. BookTag and Tag extend this class, and a signature fixed to TagBase would reject a List of Tag outright or hand back elements that need casting. With the type parameter, a list of Tag goes in and a list of Tag comes out. They are static because they concern a collection and not one tag, and their names are specific enough that a clash with something in a subclass is unlikely, though that is worth a quick check.

For the database side, the field has a bare DatabaseField annotation, so ORMLite names the column after the field: TagTypeId. A query by type therefore needs that literal typed out, and a misspelling only shows when the query runs. I add a public constant with the value "TagTypeId" and point the annotation's columnName at it. Since that equals the default name, the column in existing tables is the same one and no migration is called for. I do not add an index, because that would alter the schema for a convenience.

The parcel layout stays out of this entirely. A type passed through the new constructor lands in the same TagTypeId field that the setter fills, so no new state exists to be written or read. The constant is static and carries no field annotation, which means ORMLite does not treat it as a column. The opening comment of the file gets a sentence on the type helpers, so that a reader finds them before writing another loop.

A null list, or a null element inside one, fails with a NullPointerException in both helpers. I considered treating null as empty, but a missing list usually means a load went wrong, and turning that into an empty section would hide it. Callers that compare types by hand meet the same failure on a null tag today, so this is no new trap for them.

Tests should pin down the three-argument constructor's type value, and the two-argument one still giving 0. For the list helpers, I would check order within a selection, an empty result for an absent type, first-appearance order of the group keys, the key 0 group, and that the source list is unchanged. One more case should compile and run with a subclass list. Finally, a check that the column ORMLite derives for the type is still called TagTypeId would guard saved data against a careless change to the constant.

@@ -3,6 +3,9 @@
  * primary-key column and parcelled in that order. Subclasses call the Parcel constructor and
  * writeToParcel first and append their own fields after these, so this order must stay fixed. Two
  * tags are equal when their TagId matches.
+ *
+ * TagTypeId sorts tags into kinds: isOfType tests one tag, selectByType and groupByType work on
+ * lists of tags or of any subclass, and COLUMN_TAG_TYPE_ID names the column for queries.
  */
 package com.bramevel.domain.beans;
 
@@ -11,7 +14,18 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TagBase implements Parcelable {
+
+    /**
+     * Column holding the tag type, for building queries by type. It equals the field name, which
+     * is what ORMLite uses by default, so it must not change while saved tables exist.
+     */
+    public static final String COLUMN_TAG_TYPE_ID = "TagTypeId";
 
     /**
      * 标签ID
@@ -28,7 +42,7 @@
     /**
      * 标签类型ID
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TAG_TYPE_ID)
     private int TagTypeId;
 
     /**
@@ -36,6 +50,15 @@
      * filled.
      */
     public TagBase() {
+    }
+
+    /**
+     * Sets the id, name and type together, for callers that already know the type.
+     */
+    public TagBase(int tagId, String tagName, int tagTypeId) {
+        TagId = tagId;
+        TagName = tagName;
+        TagTypeId = tagTypeId;
     }
 
     /**
@@ -62,6 +85,13 @@
 
     public int getTagTypeId() {
         return TagTypeId;
+    }
+
+    /**
+     * True when this tag has the given type id. A tag whose type was never set has type 0.
+     */
+    public boolean isOfType(int tagTypeId) {
+        return getTagTypeId() == tagTypeId;
     }
 
     public void setTagId(int tagId) {
@@ -104,6 +134,37 @@
     };
 
     /**
+     * Picks the tags of one type out of a mixed list. The result is a new list in the same order,
+     * empty when nothing matches; the given list is not changed.
+     */
+    public static <T extends TagBase> List<T> selectByType(List<T> tags, int tagTypeId) {
+        List<T> selected = new ArrayList<T>();
+        for (T tag : tags) {
+            if (tag.isOfType(tagTypeId)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a mixed list into one list per type id. Types come in the order in which they first
+     * appear, and tags keep their order within a type. Tags without a type are found under 0.
+     */
+    public static <T extends TagBase> Map<Integer, List<T>> groupByType(List<T> tags) {
+        Map<Integer, List<T>> groups = new LinkedHashMap<Integer, List<T>>();
+        for (T tag : tags) {
+            List<T> group = groups.get(tag.getTagTypeId());
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(tag.getTagTypeId(), group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
+    /**
      * Any TagBase, subclasses included, with the same TagId is equal, and hashCode returns that
      * id, so TagId 7 hashes to 7.
      */
